Every page of coupon records is turned into objects on the main thread. When a reply arrives, the fragment takes the already parsed "data" array, turns it back into text, builds a new Gson and a new list type, and deserializes every row, all before it can touch the list. This happens on the first load, on each pull-to-refresh and on each page fetched while scrolling, so larger pages can make scrolling stutter. The rows should be prepared off the main thread, so that the reply handler only applies them. What is sent, what is shown, the paging rules and the error handling must stay exactly as they are.

The request is built as a JsonObjectRequest, so Volley parses the reply body into a JSONObject on its network thread and hands that object to the listener on the main thread. In the listener, once the status reads "1", the code calls response.getString("data"). For an array value that serializes the whole array back into a string. It then creates a new Gson, builds a new TypeToken for ArrayList<CouponRecord> (an anonymous subclass whose generic type is read by reflection), and parses the string again. The reply body is therefore parsed once on the network thread, re-serialized on the main thread and parsed a second time on the main thread, with a fresh Gson each time.

This is the hot path of the screen. It runs on the first load, after every pull-down refresh and every time the scroll listener asks for currentPage + 1 at the bottom. The scroll case is the one that hurts: the user has stopped at the bottom of the list and is waiting for the next page while the main thread deserializes it, so the bind and layout after notifyDataSetChanged wait behind it.

The remedy the structure suggests is to do all of that work where Volley already does the JSON work, in parseNetworkResponse, which runs on the network dispatcher thread. JsonObjectRequest cannot carry extra results because it is fixed to Request<JSONObject>. So I will write a small private request class that extends JsonRequest with a reply holder as its result type. JsonRequest takes the body as a string, and passing jsonObject.toString() is exactly what JsonObjectRequest does with its body, so the POST body, content type, URL, retry policy and queue all stay the same. Nothing the server sees changes.

The holder keeps the parsed JSONObject, the deserialized list, and any exception raised while building that list. The listener keeps reading status, page and hasNextPage from the JSONObject, in the same order as now, so the main-thread logic barely changes. Only the two lines that built the list are replaced by a read of the prepared list.

The hard part is keeping the failure behaviour exact. Today getString("status") comes first and throws if the field is missing. Then, for status "1", getString("data") or fromJson can throw before currentPage, createAdapter or the footer are touched. The catch prints the stack trace and isfinishloading stays false. On the worker I read the status with optString, so a missing status never throws there and the main thread's getString still throws at the same point. I deserialize the rows only when that status is "1". Any exception from that step is stored, not thrown. On the main thread, right after the "1" check, a stored exception is rethrown. The surrounding catch (Exception e) catches it and prints it exactly as before, and nothing else has run. Because the try catches Exception, rethrowing a stored Exception compiles without new declarations.

Two examples. Suppose a fresh page-0 reply with status "1", page 0, hasNextPage true and ten records. Today the main thread re-serializes the ten-element array, allocates a Gson, reflects the list type and parses ten CouponRecord objects, then clears the adapter, completes the refresh, sets footloading to true and appends. Afterwards the main thread only reads status, page and hasNextPage and appends a list that is already built. The rows, footer state and currentPage of 0 come out the same.

Second, a reply with status "1" whose data cannot be mapped to the list type. Today fromJson throws on the main thread, the catch prints it, the adapter is not created and isfinishloading stays false. Afterwards the worker stores that exception, the listener rethrows it at the same point, and the outcome is the same: nothing on screen changes and scroll paging stays blocked until a later request succeeds. If data is the literal null, fromJson returns null in both versions, and the later addAll fails inside the try just as before, after the page and footer fields have been applied.

Malformed bodies keep their route. JsonObjectRequest turns an unsupported charset or invalid JSON into a ParseError delivered to the error listener. My parseNetworkResponse does the same, with the same charset lookup through HttpHeaderParser.parseCharset, the same PROTOCOL_CHARSET default and the same cache headers. So the error listener still shows its toast, checks the generation, completes a running refresh and sets isfinishloading.

Gson is thread-safe, and the list type never changes. So one static Gson and one static Type serve every reply instead of being rebuilt per page. That matters more now, because the deserialization may run on any of Volley's dispatcher threads. Making both static also lets the nested request and reply classes be static, so they hold no reference to the fragment. That is appropriate for objects that live on the request queue after the fragment may be gone.

A stale reply, one whose generation no longer matches refreshCount, is still deserialized in full before the listener drops it. That work now happens on the network thread instead of the main thread, so it costs the UI nothing. I considered cancelling stale requests on refresh, but that would also stop their error toasts, which the error listener deliberately still shows. That is a behaviour change this work must not make.

Beyond the listener and the request construction, a few other spots need touching. The imports change: NetworkResponse, ParseError, HttpHeaderParser, JsonRequest, UnsupportedEncodingException and Type come in, and JsonObjectRequest goes because nothing uses it any more. The local Gson disappears. The listener's type parameter becomes the reply holder, and the old response name is bound to the holder's JSONObject, so the log line and all the field reads stay as written. The header comment gains a note that replies are parsed on the network thread. The comments about getBoolean throwing and about isfinishloading being set only after an error-free parse remain true as they stand.

Errors from the other statuses keep their place too. For status "2" the worker skips deserialization entirely, the holder's list and error stay null, and the listener shows the no-data text as before. Any other status also skips deserialization and still changes nothing on screen.

A test should pin down the reply parsing separately from the fragment. Feeding the holder's parse a JSONObject with status "1" and a two-element data array should give two records and no error. Status "2" should give neither. Status "1" with data set to a plain string should give no records and a stored exception. On the request side, a NetworkResponse with a valid UTF-8 body should produce a successful Response, and one with truncated JSON should produce a ParseError. Finally, the body the request sends must equal the jsonObject's toString, so the server-side contract is provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupon records fetched by POST through a shared Volley queue. Pulling down
+ * Shows a paged list of coupon records fetched by POST through a shared Volley queue; each reply
+ * and its coupon rows are parsed on Volley's network thread. Pulling down
  * reloads from page 0, and stopping a scroll at the bottom requests the next page. The listeners
  * set in initListener and the callbacks built in getCouponList share currentPage, refreshCount and
  * three boolean flags that gate paging. Each refresh bumps refreshCount so that replies to earlier
@@ -21,11 +22,14 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.braridex.member.R;
@@ -36,6 +40,8 @@
 import com.braridex.member.model.utils.SharedPreferencesUtil;
 import com.braridex.member.volley.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -43,6 +49,12 @@
 
 public class WillExpireCouponFragment extends SuperCouponRecordFragment {
     private static final String TAG = ValidVoucherFragment.class.getSimpleName();
+    /**
+     * Gson is thread-safe, so one instance and one list type serve every reply instead of being
+     * rebuilt each time a page arrives.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<CouponRecord>>() {}.getType();
     private CouponRecordAdapter adapter;
     private TextView emptyText;
     private PullToRefreshListView pullRefreshListView;
@@ -159,18 +171,23 @@
         // Captured at send time so both callbacks can tell whether a refresh happened while this
         // request was in flight.
         final int requestRefreshCount = refreshCount;
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        Response.Listener<CouponListReply> listener = new Response.Listener<CouponListReply>() {
+            @Override
+            public void onResponse(CouponListReply reply) {
+                JSONObject response = reply.json;
                 Log.d(TAG,"response myCouponWillEnd:"+ response);
                 if (requestRefreshCount != refreshCount) {
                     return;
                 }
                 try {
                     String status = response.getString("status");
-                    Gson gson = new Gson();
                     if (status.equals("1")) {//查询成功
-                        ArrayList<CouponRecord> msgs = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<CouponRecord>>() {}.getType());
+                        // The rows were deserialized on Volley's network thread; a failure there
+                        // is rethrown here so the reply is skipped exactly as before.
+                        if (reply.recordsError != null) {
+                            throw reply.recordsError;
+                        }
+                        ArrayList<CouponRecord> msgs = reply.records;
                         // The page comes from the reply, so the next scroll asks for the page
                         // after the one actually returned.
                         currentPage = response.getInt("page");
@@ -245,11 +262,11 @@
             jsonObject.put("rowsPerPage",rowsPerPage);
             jsonObject.put("flag",2);
             Log.d(TAG,"request myCouponWillEnd:" + jsonObject.toString());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,"https://api.example/member/coupon/queryMerCouponStatus.do", jsonObject,listener,errorlistener);
+            CouponListRequest couponListRequest = new CouponListRequest(Request.Method.POST,"https://api.example/member/coupon/queryMerCouponStatus.do", jsonObject,listener,errorlistener);
             // 20-second timeout with no retries, so a slow request fails once and reaches the
             // error listener.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-            requestQueue.add(jsonObjectRequest);
+            couponListRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
+            requestQueue.add(couponListRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,4 +316,65 @@
         ((TextView) loadingLayout.findViewById(R.id.emptyText))
                 .setText(R.string.all_information_above);
     }
+
+    /**
+     * One parsed reply: the JSON object for the status and paging fields, plus the coupon rows
+     * already turned into objects off the main thread when the status is "1".
+     */
+    private static class CouponListReply {
+        final JSONObject json;
+        final ArrayList<CouponRecord> records;
+        final Exception recordsError;
+
+        CouponListReply(JSONObject json, ArrayList<CouponRecord> records, Exception recordsError) {
+            this.json = json;
+            this.records = records;
+            this.recordsError = recordsError;
+        }
+
+        /**
+         * Never throws: a missing status is left for the main thread to report, and a failure
+         * while reading the rows is kept so the listener can rethrow it at the same point.
+         */
+        static CouponListReply parse(JSONObject json) {
+            ArrayList<CouponRecord> records = null;
+            Exception recordsError = null;
+            if ("1".equals(json.optString("status"))) {
+                try {
+                    records = GSON.fromJson(json.getString("data"), COUPON_LIST_TYPE);
+                } catch (Exception e) {
+                    recordsError = e;
+                }
+            }
+            return new CouponListReply(json, records, recordsError);
+        }
+    }
+
+    /**
+     * Sends the same JSON body as a JsonObjectRequest, but parses the reply and its "data" array
+     * in parseNetworkResponse, which Volley runs on its network thread, so the main thread only
+     * applies the rows.
+     */
+    private static class CouponListRequest extends JsonRequest<CouponListReply> {
+        CouponListRequest(int method, String url, JSONObject body,
+                          Response.Listener<CouponListReply> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, body == null ? null : body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<CouponListReply> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                JSONObject json = new JSONObject(jsonString);
+                return Response.success(CouponListReply.parse(json),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
